The single-file in-memory download makes two network requests for every theme. It opens a connection just to read the content length, then fetches the body again through a separate stream. The progress percentage is therefore measured against a different response than the bytes being read.

The network input is also left open whenever reading fails partway. And `onHandleIntent` mixes notification setup, the transfer loop and failure reporting in one long block.

The download should make one request, measure progress against that same response, and always release the network input. Listener callbacks, notification texts and ids should stay as they are.

Today `onHandleIntent` does everything in one stretch. It builds the notification, opens `url.openConnection()` and calls `connect()`, reads `getContentLength()` from that connection, and then opens `url.openStream()`. That second stream is a separate request to the same URL, and it is what the loop actually reads. The first connection exists only to supply the length and is never read or closed. So every download costs two requests, and the percentage passed to `progressChange` compares bytes from one response against a length declared by another.

Most of the time the two responses agree, so nobody notices. Take a 2048-byte file whose server reports 2048. The loop reads 1024-byte chunks, and `progressChange` sees 50 and then 100, with the 100 bringing the service into the foreground. That happens both now and after the change. The difference shows when the responses diverge, for instance when the file changes between the two requests or a cache answers one of them. Suppose the first reports 1000 and the body is 3000 bytes. The loop then computes 102 after the first chunk and keeps climbing to 300. With a single connection, length and bytes come from the same response, so this mismatch cannot arise from the code itself.

The second weakness is that `input.close()` sits after the listener call on the success path only. When `read` throws midway, control jumps to the catch block and the `BufferedInputStream` over the network stream is simply dropped. On an `IntentService` that may run many downloads over its life, that is a leak of the underlying socket until the garbage collector gets to it.

Third, the method is hard to read. The notification builder setup and the failure notice are inline blocks of builder calls surrounded by transfer logic. That makes it awkward to see what `onHandleIntent` actually decides.

I want `onHandleIntent` to read as: create the builder, fetch the bytes, hand them over, or report the failure. I plan three private helpers.

The first, `createBuilder(themeName)`, returns the builder with exactly the title, "Starting download" text, icon, empty content info and ongoing flag that are set today. `mBuilder` is still assigned from it, because `progressChange` and the failure path both use the field.

The second, `readAll(downloadLink)`, opens one connection, connects, takes the content length, and reads `conexion.getInputStream()` wrapped in the same `BufferedInputStream` with the same 1024-byte buffer. It keeps the same progress expression, including the guard that turns a missing (-1) or zero length into 0%. The read loop sits in a try with `input.close()` in a finally block, so the stream is released on success and on failure alike. It returns `bos.toByteArray()`. The explicit `bos.close()` goes away, since closing a `ByteArrayOutputStream` does nothing.

The third, `notifyFailed()`, carries the "Download failed" text, the "Check your internet" info, the non-ongoing flag and `nm.notify(1, ...)`. I keep the comments that explain id 1 and the dismissible notice.

I considered reusing the two requests differently: keep `url.openStream()` and drop the first connection, reading the length some other way. But `openStream()` is only a shorthand for `openConnection().getInputStream()`. Using the connection we already hold is the direct way to get length and body from one response. I also thought about switching to `HttpURLConnection` to check status codes. That would change which responses count as failures, and it goes beyond a simplification, so I leave it.

I also leave `progressChange` alone. Its threshold behaviour, where only a distinct value of 100 or more triggers `startForeground(1, ...)`, is documented and intended. Merging it with the failure notice into a shared "update notification" helper would save only a couple of calls. It would also blur the difference between `startForeground` and `notify`.

One ordering detail changes, and I want to state it plainly. Today the listener's `onDownloaded` runs before `input.close()`. If that close threw an `IOException`, the catch would then also call `onFailed`, so the listener would hear both. With the close inside `readAll`'s finally block, a failing close surfaces before any bytes are handed over, and the listener hears only `onFailed`. Closing a buffered network stream after a complete read practically never throws, and hearing both outcomes was never meaningful, so I accept this.

Similarly, if `read` throws and the close in the finally also throws, the close exception is the one reported. The listener still gets `onFailed` and the same failure notice either way.

Everything else that a caller can observe stays put. `DownloadHelper` binds through `MyBinder`, calls `setDownloadListener` and starts the service with the URL and theme extras. None of those signatures change. `onDownloaded` still receives a `ByteArrayInputStream` that is also stored in the `inputStream` field, and it holds every byte received regardless of the reported length. The comment about the handed-over stream reading from the byte array rather than the network input stays true; I reword it slightly, since the network input is now already closed when the listener runs. The `AppPreferences` lookup of the notification id keeps its place, because it may have side effects I should not drop in a refactor.

A test should pin down four things. First, a server that counts requests sees exactly one per download. Second, progress for a response declaring a length equal to the body reaches exactly 100, and a response without a length yields 0 throughout. Third, a stream that throws partway is closed and results in one `onFailed` call with the original exception and a notification under id 1. Fourth, a successful download delivers the same bytes the server sent.

@@ -99,25 +99,41 @@
         AppPreferences appPreferences = new AppPreferences(this);
         appPreferences.getNotificationId();
 
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentTitle("Download theme: " + themeName)
-                .setContentText("Starting download")
-                .setSmallIcon(android.R.drawable.arrow_down_float)
-                .setContentInfo("");
-        mBuilder.setOngoing(true);
+        mBuilder = createBuilder(themeName);
 
         try {
-            // The whole response body is kept in this buffer, so memory use grows with the file
-            // size.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            URL url = new URL(downloadLink);
-            URLConnection conexion = url.openConnection();
-            conexion.connect();
+            // The stream for the listener holds every byte received, whatever length was reported.
+            inputStream = new ByteArrayInputStream(readAll(downloadLink));
 
-            int lenghtOfFile = conexion.getContentLength();
+            if (downloadListener != null) {
+                // The stream handed over reads from the copied byte array, not from the network
+                // input, which is already closed at this point.
+                downloadListener.onDownloaded(inputStream);
+            }
+        } catch (IOException e) {
+            notifyFailed();
+            if (downloadListener != null) {
+                downloadListener.onFailed(e);
+            }
+        }
+    }
 
-            InputStream input = new BufferedInputStream(url.openStream());
+    /**
+     * Reads the whole body of a single connection into memory, reporting progress against the
+     * length declared by that same response. The network input is closed whether or not reading
+     * succeeds.
+     */
+    private byte[] readAll(String downloadLink) throws IOException {
+        // The whole response body is kept in this buffer, so memory use grows with the file
+        // size.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        URLConnection conexion = new URL(downloadLink).openConnection();
+        conexion.connect();
 
+        int lenghtOfFile = conexion.getContentLength();
+
+        InputStream input = new BufferedInputStream(conexion.getInputStream());
+        try {
             byte data[] = new byte[1024];
 
             long total = 0;
@@ -130,27 +146,10 @@
                 // Divides by the reported length; with none (-1) or zero the file counts as 0%.
                 progressChange(lenghtOfFile > 0 ? (int) (total * 100 / lenghtOfFile) : 0);
             }
-            // The stream for the listener holds every byte received, whatever length was reported.
-            inputStream = new ByteArrayInputStream(bos.toByteArray());
-            bos.close();
-
-            if (downloadListener != null) {
-                // The stream handed over reads from the copied byte array, not from the network
-                // input closed just after.
-                downloadListener.onDownloaded(inputStream);
-            }
-
+        } finally {
             input.close();
-        } catch (IOException e) {
-            mBuilder.setContentText("Download failed")
-                    .setContentInfo("Check your internet");
-            mBuilder.setOngoing(false);
-            // The failure notice goes out under id 1 and is left dismissible.
-            nm.notify(1, mBuilder.build());
-            if (downloadListener != null) {
-                downloadListener.onFailed(e);
-            }
         }
+        return bos.toByteArray();
     }
 
     @Override
@@ -174,4 +173,22 @@
             }
         }
     }
+
+    private NotificationCompat.Builder createBuilder(String themeName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentTitle("Download theme: " + themeName)
+                .setContentText("Starting download")
+                .setSmallIcon(android.R.drawable.arrow_down_float)
+                .setContentInfo("");
+        builder.setOngoing(true);
+        return builder;
+    }
+
+    private void notifyFailed() {
+        mBuilder.setContentText("Download failed")
+                .setContentInfo("Check your internet");
+        mBuilder.setOngoing(false);
+        // The failure notice goes out under id 1 and is left dismissible.
+        nm.notify(1, mBuilder.build());
+    }
 }
